The launcher always runs the main looper's clock ten times faster than real time, so an upgrade can't be watched at real speed or pushed through faster for a quick check. The speed should be selectable when launching, keeping ten times as the default.

Each pass of the loop in launch advances the main looper by idleFor(Duration.ofMillis(100)) and then sleeps Thread.sleep(10) in real time. That pairing is what makes the looper's clock run ten times faster than the re-send thread, which keeps real time. The factor exists only as those two literals. Anyone who wants to see how the Activity behaves when both clocks run at the same rate, or who wants a long firmware run to finish sooner, has to change the code.

I keep the looper step at 100 ms and derive only the real-time sleep from the speed, as 100 / speed milliseconds. I prefer this to scaling the idle step because afterOutcome counts loop passes. Fifty passes of 100 ms stay exactly the five seconds of looper clock that the javadoc promises after an outcome, whatever the speed. The speed comes from -Dspeed through Long.getLong("speed", 10), just as -Dlimit is read through Long.getLong. Test callers call launch(firmware, cancel, millis, out) with four arguments, so that signature stays and delegates with speed 10. The new five-argument form takes the speed before the PrintStream.

With the default of 10 the sleep is 100 / 10 = 10 ms, the same as today. With -Dspeed=1 it is 100 ms, so both clocks advance together. With -Dspeed=50 it is 2 ms. Any speed above 100 gives a sleep of 0, so the loop runs as fast as the host allows, and Thread.sleep(0) is harmless. A speed of 0 would divide by zero and a negative one from -1 to -100 would make Thread.sleep throw, so I refuse anything below 1 with an IllegalArgumentException before the Activity is built. The limit stays in real time. At a higher speed the same -Dlimit therefore covers more looper time, which is the point of the option.

The class javadoc's "ten times faster" becomes false, so it has to name -Dspeed and its default. A test should pin down that the four-argument launch still gives the same outcome as before. It should also check that a speed of 0 is rejected rather than reaching the division.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part, not a test: starts UpgradeActivity under Robolectric with the firmware file of
- * -Dfirmware, lets the main looper's clock run ten times faster than real time while the re-send
- * thread runs in real time, answers the warning dialog as -Danswer says (continue or cancel),
+ * -Dfirmware, lets the main looper's clock run -Dspeed times faster than real time (ten by default,
+ * at least one) while the re-send thread runs in real time, answers the warning dialog as -Danswer
+ * says (continue or cancel),
  * prints every line the Activity shows, and ends on success, on an error code, after a cancel, or
  * after -Dlimit seconds (300 by default); after an outcome it runs five seconds more of the
  * looper's clock, so that any line shown after the outcome is printed too.
@@ -35,7 +36,7 @@
     @Test
     public void run() throws InterruptedException {
         List<String> lines = launch(System.getProperty("firmware"), "cancel".equals(System.getProperty("answer")),
-                Long.getLong("limit", 300) * 1000, System.out);
+                Long.getLong("limit", 300) * 1000, Long.getLong("speed", 10), System.out);
         System.out.println("[launcher] ended: " + lines.get(lines.size() - 1));
     }
 
@@ -45,6 +46,18 @@
      */
     public static List<String> launch(String firmware, boolean cancel, long limitMillis, PrintStream out)
             throws InterruptedException {
+        return launch(firmware, cancel, limitMillis, 10, out);
+    }
+
+    /**
+     * As above, but with the looper's clock running speed times faster than real time; a speed
+     * below one is refused.
+     */
+    public static List<String> launch(String firmware, boolean cancel, long limitMillis, long speed, PrintStream out)
+            throws InterruptedException {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
         Intent intent = new Intent().putExtra(UpgradeActivity.EXTRA_FILE_PATH, firmware);
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
         long end = System.currentTimeMillis() + limitMillis;
@@ -72,7 +85,7 @@
                     outcome = "cancelled";
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(100 / speed);
         }
         activity.getUpgradeContext().stopThread();
         lines.add(outcome);
